The subject cells in the grid only react to a short tap. A long press does nothing of its own and, on release, simply counts as another tap. Screens using this adapter have no way to offer a secondary action on an entry, such as a preview or a context menu.

The adapter should optionally report long presses with the cell's position, just as it reports taps. When no one listens for long presses, behaviour must stay exactly as it is today.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it registers itself on each inflated cell with view.setOnClickListener(this). Its onClick looks up the position through rv_speak_center.getChildAdapterPosition(v) and passes it to onClickInterface.onclick when a listener is set. No long-click listener is installed anywhere, so the cell is not long-clickable. A long press ends in an ordinary click when the finger lifts, and callers cannot tell the two gestures apart.

I want to mirror the existing tap path rather than invent a different mechanism. The adapter will also implement View.OnLongClickListener and register itself on each cell next to the click registration. It will look up the position the same way and hand it to an optional callback set through a setter, like setOnClickInterface. The shared OnClickInterface only has onclick(View, int) with no return value. It is used elsewhere in the program, so widening it would probably break other implementers. Instead I give this adapter its own small nested interface whose method returns a boolean. That lets the caller decide whether the press is consumed, which is how the platform's long-click contract works. Handing out the ViewHolder or exposing the RecyclerView to callers would also work, but it would break the adapter's current style of reporting a view plus a position.

The edge case that matters is the caller who never sets the new listener. In that case onLongClick returns false immediately. When a long-click handler returns false, the platform still performs the normal click on release. So the single caller, which only sets an OnClickInterface, keeps getting onclick on a long press exactly as before. There is also no haptic feedback, because that only happens when the long press is handled. When a listener is set and returns true, the press is consumed and no tap follows. When it returns false, the tap still follows. The position lookup happens at press time like in onClick, so it carries the same caveat: during a layout change it may be RecyclerView.NO_POSITION. I keep that consistent with the tap path rather than treating it differently here.

Take a long press on the third cell as an example. Today, and with no long-press listener set, onClickInterface.onclick(v, 2) fires when the finger lifts. With a long-press listener that returns true, its onLongClick(v, 2) fires while the finger is still down, and onclick is never called. A plain tap on the same cell gives onclick(v, 2) in every case.

Nothing else needs to change. The constructor signature and setOnClickInterface stay as they are, and the class gains an extra implemented interface, its own nested callback interface and a setter for it. A test should check three things: without a long-press listener, a long press still yields one onclick with the right position; with a listener returning true, only the long-press callback fires, with that same position; and with a listener returning false, the long-press callback fires first and onclick follows.

@@ -23,11 +23,20 @@
 import evrovia.app.utils.ImageUtils;
 import evrovia.app.utils.OnClickInterface;
 
-public class ChuZhongAdapter extends RecyclerView.Adapter<ChuZhongAdapter.MyViewHolder> implements View.OnClickListener {
+public class ChuZhongAdapter extends RecyclerView.Adapter<ChuZhongAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<XueKeModel.DataBean.DatalistBean> list;
     private RecyclerView rv_speak_center;
     private OnClickInterface onClickInterface;
+    private OnLongClickInterface onLongClickInterface;
+
+    /**
+     * Receives long presses on a cell together with the cell's adapter position. Returning true
+     * consumes the press; returning false lets the view treat it as a normal tap on release.
+     */
+    public interface OnLongClickInterface {
+        boolean onLongClick(View v, int position);
+    }
 
     public ChuZhongAdapter(Context context, List<XueKeModel.DataBean.DatalistBean> list, RecyclerView rv_speak_center) {
         this.context = context;
@@ -40,6 +49,7 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_classify, viewGroup, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
@@ -74,6 +84,21 @@
         }
     }
 
+    public void setOnLongClickInterface(OnLongClickInterface onLongClickInterface) {
+        this.onLongClickInterface = onLongClickInterface;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unconsumed, so it still ends in a normal tap.
+        if (onLongClickInterface == null) {
+            return false;
+        }
+        // The position is looked up the same way as in onClick.
+        final int position = rv_speak_center.getChildAdapterPosition(v);
+        return onLongClickInterface.onLongClick(v, position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private ImageView iv_famous;
